When decoding a DirectoryString4 fails, the object should keep the choice it had before the call. Today, a string that breaks the 1 to 30 length limit does raise ConstraintException, but the object is left holding the rejected value as its current choice. The same happens when reading the string itself fails part-way. Code that catches the exception and keeps using the object then works with data that was refused. An unknown tag already leaves the choice alone, and all five string alternatives should behave that way too. Successful decodes and the exceptions thrown must stay as they are.

The trouble is the order of work inside decode. In every string branch the code creates an empty string object, calls setChoice with it, then decodes through the inherited element field, and only then compares the length with 1 and 30. The choice is therefore replaced before a single byte of the new value has been read, and well before anyone knows whether that value is acceptable. The comment in the UTF8String branch even admits it: by the time ConstraintException is thrown, the choice has already been replaced.

That gives a failed call a lasting effect. The exception says the value was refused, yet the object presents that same value as its current alternative. The length limit is a rule this class exists to enforce, so ending up in a state that breaks the rule through the class's own decode method is wrong, even when the caller is told about it.

The last branch shows what the better behaviour looks like. When no tag matches, decode throws ChoiceException without having called setChoice, so an earlier choice survives. Two kinds of failure in the same method thus leave the object in different conditions, and a caller cannot tell which applies without knowing the order of the statements. I want one rule: if decode throws, the choice is what it was before.

Take an object that currently holds a PrintableString with the text Berlin, and decode a UTF8String of 31 characters into it. With the present lines, setChoice selects UTF8_TAG, the 31 characters are read, and ConstraintException reports 31. Afterwards the object holds the 31-character UTF8String and Berlin is gone. With the new order the same 31 characters are read and the same exception reports 31, but setChoice is never reached, so the object still holds the PrintableString Berlin.

The lower bound behaves the same way. Decode a BMPString of length 0 into a fresh object and the present code leaves BMP_TAG selected with an empty string behind it, although 0 is below the minimum of 1. After the change the exception still carries 0, and the object stays as it was created, with no alternative selected. For a fresh object this is the more honest state, because nothing valid was ever decoded into it.

There is a second path to the same fault. The string's own decode may throw, for instance when the input ends early or the contents are malformed. At that moment the present code has already installed a string object that is unfilled or only partly filled. This is arguably worse than an overlong value, because there may be no meaningful content at all. A fix that only moved the length check around would miss it; the selection has to wait for the read as well.

So in each branch I call decode on the local variable, test its length, and call setChoice last. Nothing after setChoice in the branch can fail, which makes it a clean final step. The new object is reachable only through the local until then, so if anything throws it is simply dropped. The arguments to decode stay the same: the decoder, true, and innerLen.

I considered remembering the old choice and putting it back in a catch or finally block. That would work, but it needs extra state and a restoring path that runs only on failure, and the object would still pass through an invalid state in between. Letting the old choice stand until the new one is proven good needs neither. Clearing the choice on failure is the other option, but it would throw away a valid earlier value and would disagree with what the unknown-tag branch does.

I also thought about one helper shared by all five branches. The UniversalString branch keeps its value in its own variable type, and its comment sets that apart from AbstractStringValue, so a single signature would not obviously fit every case. Each branch also has its own name text in the exception. Keeping the branches parallel and only reordering them makes it easy to confirm that each one received the same treatment, and nothing about the class's structure has to move.

One point to check at compile time is that the call now goes through the local's declared type, not through element. The same objects are already passed to setChoice and decoded through element, so AbstractStringValue and UniversalString probably both inherit that decode method from the common base type. I expect no cast to be necessary, and the runtime method that runs is the one on the same concrete string class as before.

The limits themselves do not move. Lengths 1 and 30 are still accepted, 0 and 31 are still rejected, and the exception still names the same expression, such as printableString.getLength(), with the same number. The rewind comes before the string is read, as it does now. A rejected value has also still been consumed from the input when the exception appears; I am promising something about the object, not about the decoder's position, and the comments should not suggest otherwise.

For callers, a successful decode ends with the same alternative selected and the same value in it. BoundedSequenceOf creates a new DirectoryString4 and calls decode on it with true, so it gets the same result on success and the same exception on failure. The visible difference is limited to code that catches the exception and then looks at or encodes the object again. Such code may have relied on reading the rejected text back from the object, which I consider unlikely, and the exception still carries the offending length.

Two comments need to follow the behaviour. The one in the UTF8String branch would become false, since the choice is no longer replaced when the check fails. The description at the top of the file says when decode checks the limit but not what happens to the choice, so I state that there. The javadoc on decode should carry the guarantee too, along with the two exceptions a caller is most likely to handle, because that is where someone writing a catch block will look.

A test should start from an object with a valid choice and decode a 31-character value for each of the five tags, asserting both the exception and that the earlier element is still the very same object. A zero-length value deserves the same treatment, as does a truncated element, to pin down the failure during the read. On the accepting side, lengths 1 and 30 should select the new alternative for every tag, which guards against a branch where the final setChoice was forgotten or given the wrong index. Decoding an unknown tag over an existing choice completes the set.

@@ -2,9 +2,10 @@
  * Holds one of five character-string alternatives, each carried under its own universal tag:
  * UTF8String (12), PrintableString (19), TeletexString (20), UniversalString (28) or BMPString
  * (30). Every alternative is limited to a length of 1 to 30. decode checks that limit after
- * reading the value, and encode checks it before writing anything. decode peeks at the header,
- * picks the alternative from the tag, rewinds and hands the whole element to the chosen string
- * type. encode has no wrapper header to write, so each branch returns the string's own encoding
+ * reading the value and before selecting it, and encode checks it before writing anything.
+ * decode peeks at the header, picks the alternative from the tag, rewinds and hands the whole
+ * element to the chosen string type. A decode that throws leaves the choice as it was before the
+ * call. encode has no wrapper header to write, so each branch returns the string's own encoding
  * length.
  */
 package app.asn1.model;
@@ -86,7 +87,11 @@
 	}
 	
 	/**
-	 * Decode this choice from BER.
+	 * Decode this choice from BER. The alternative found in the input is selected only after its
+	 * value has been read completely and has passed the length check. If this method throws, the
+	 * choice is the same as before the call; the input may already have been consumed.
+	 * @throws ConstraintException if the string is shorter than 1 or longer than 30
+	 * @throws ChoiceException if the tag belongs to none of the five alternatives
 	 */
 	public void decode(BerDecoder decoder, boolean explHeader, int tagLen) throws ASN1Exception, IOException {
 		if (explHeader) tagLen = tagLen;
@@ -100,38 +105,54 @@
 			// the string decodes with explHeader true.
 			decoder.rewindInput();
 			AbstractStringValue characterStringlValue = new UTF8String();
+			// Until the end of the branch only the local variable refers to the new value, so a
+			// read that fails part-way does not disturb the current choice.
+			characterStringlValue.decode(decoder, true, innerLen);
+			// The check runs only after a full decode. For example, a 31-character value is read
+			// completely and then throws ConstraintException reporting 31, but the choice held
+			// before the call is still in place.
+			if (characterStringlValue.getLength() < 1 || characterStringlValue.getLength() > 30) {
+				throw new ConstraintException(decoder, "utf8String.getLength()", characterStringlValue.getLength());
+			}
 			setChoice(UTF8_TAG, characterStringlValue);
-			element.decode(decoder, true, innerLen);
-			// The check runs only after a full decode. For example, a 31-character value is read
-			// completely and then throws ConstraintException reporting 31, and by then the choice
-			// has already been replaced.
-			if (characterStringlValue.getLength() < 1 || characterStringlValue.getLength() > 30) throw new ConstraintException(decoder, "utf8String.getLength()", characterStringlValue.getLength());
 		} else if (tag.matches((short)0, (short)0, 19)) {
 			decoder.rewindInput();
 			AbstractStringValue characterStringlValue = new PrintableString();
+			characterStringlValue.decode(decoder, true, innerLen);
+			if (characterStringlValue.getLength() < 1 || characterStringlValue.getLength() > 30) {
+				throw new ConstraintException(decoder, "printableString.getLength()", characterStringlValue.getLength());
+			}
+			// Selected last, once the value is known to be good.
 			setChoice(PRINTABLE_TAG, characterStringlValue);
-			element.decode(decoder, true, innerLen);
-			if (characterStringlValue.getLength() < 1 || characterStringlValue.getLength() > 30) throw new ConstraintException(decoder, "printableString.getLength()", characterStringlValue.getLength());
 		} else if (tag.matches((short)0, (short)0, 20)) {
 			decoder.rewindInput();
 			AbstractStringValue characterStringlValue = new TeletexString();
+			characterStringlValue.decode(decoder, true, innerLen);
+			if (characterStringlValue.getLength() < 1 || characterStringlValue.getLength() > 30) {
+				throw new ConstraintException(decoder, "teletexString.getLength()", characterStringlValue.getLength());
+			}
+			// Selected last, once the value is known to be good.
 			setChoice(TELETEX_TAG, characterStringlValue);
-			element.decode(decoder, true, innerLen);
-			if (characterStringlValue.getLength() < 1 || characterStringlValue.getLength() > 30) throw new ConstraintException(decoder, "teletexString.getLength()", characterStringlValue.getLength());
 		} else if (tag.matches((short)0, (short)0, 28)) {
 			// UniversalString is held in its own variable type instead of AbstractStringValue, but
 			// the flow is the same as in the other branches.
 			decoder.rewindInput();
 			UniversalString universalStringValue = new UniversalString();
+			universalStringValue.decode(decoder, true, innerLen);
+			if (universalStringValue.getLength() < 1 || universalStringValue.getLength() > 30) {
+				throw new ConstraintException(decoder, "universalString.getLength()", universalStringValue.getLength());
+			}
+			// Selected last, once the value is known to be good.
 			setChoice(UNIVERSAL_TAG, universalStringValue);
-			element.decode(decoder, true, innerLen);
-			if (universalStringValue.getLength() < 1 || universalStringValue.getLength() > 30) throw new ConstraintException(decoder, "universalString.getLength()", universalStringValue.getLength());
 		} else if (tag.matches((short)0, (short)0, 30)) {
 			decoder.rewindInput();
 			AbstractStringValue characterStringlValue = new BMPString();
+			characterStringlValue.decode(decoder, true, innerLen);
+			if (characterStringlValue.getLength() < 1 || characterStringlValue.getLength() > 30) {
+				throw new ConstraintException(decoder, "bmpString.getLength()", characterStringlValue.getLength());
+			}
+			// Selected last, once the value is known to be good.
 			setChoice(BMP_TAG, characterStringlValue);
-			element.decode(decoder, true, innerLen);
-			if (characterStringlValue.getLength() < 1 || characterStringlValue.getLength() > 30) throw new ConstraintException(decoder, "bmpString.getLength()", characterStringlValue.getLength());
 		} else throw new ChoiceException(decoder, tag);
 	}
 
